The friend search screen forgets which number it searched for. When a result arrives, or a friend request has been accepted, it reads the input field again. If the user has changed or cleared the field by then, the search is reported under the wrong number and the relation refresh goes to the wrong member.

Tie both to the number that was actually sent, and keep that number when the screen is recreated, with the relation observed and checked again. A result that arrives when this screen has sent no search should be ignored.

The screen treats the input field as its record of the last search. The observer on findMemberResultLiveData computes keyword from mContentBinding.etInput when the result arrives, and the comment above that line says so. The success branch of the deal-result observer does the same: it encrypts the current field text and passes it to RelationSyncManager.checkRelation. Both assume that the field still holds the number that was sent, and nothing in these lines ensures that.

The gap is easy to reach. The user types 10023, sends, and deletes the last digit while the request is running. With the present lines, keyword becomes 1002 when the result for 10023 arrives, so whatever uses keyword, which is probably the analytics event, gets a number nobody searched for. With the new lines, keyword is 10023, because it comes from the value stored at send time.

The accept path goes wrong in a worse way. Suppose the user finds 10023, clears the field to type another number, and then accepts the pending request on the row. On success the present lines encrypt an empty string and ask for the relation of that. The entry being observed is the one registered for 10023, so this call does not refresh it and the row can keep its old state. With the new lines, checkRelation receives the encrypted form of 10023, which is the entry that mRelationLiveData belongs to.

The cause is that no field holds the searched number, so I add one, mSearchedId, and assign it in onClickSendBtn just before findMember is called. It is nullable, with null meaning that no search has been sent, which keeps that case distinct from any text. The assignment sits after the input check, so rejected input leaves the stored number alone, and it still matches the row on screen.

One alternative is to lock the field, or clear the row, as soon as the text changes. That would take away something users can reasonably do, namely start typing the next number while looking at the current row. Another is to compare the returned member's own number with the field. I do not want to rely on that, because I would have to check first that the service always returns the same number that was typed. Remembering what was sent needs no such assumption.

Moving away from the field has one cost that must be handled. A text field normally gets its content back after a configuration change, whereas a plain property on a new fragment instance starts as null. If the view model outlives the fragment, which is probably the case here, the last result is delivered again to the new instance, and it needs the number then. So I write mSearchedId in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: a view that is rebuilt later cannot overwrite a newer search with an old bundle, and an instance that never builds its view still saves the number again.

Recreation has a second effect. The relation observer is bound to viewLifecycleOwner, so it disappears with the old view, and at present only the send path registers it. A redelivered result would then take relation from mRelationLiveData, which is null on a new instance, and no later update would reach the adapter. I therefore move the registration and the check into observeRelation and call it from onViewCreated whenever a searched number is known. This also covers the case where the same instance gets a new view. The price is one additional relation check per recreated view, which I accept because the relation may have changed in the meantime.

The position of that call matters a little. I put it after the observer on findMemberResultLiveData, so that on a rebuilt view a stored result should be delivered first and the row should exist before the stored relation is applied. mRelationLiveData is still assigned before any of these deliveries, since they wait until the view is started. Inside observeRelation the order stays as it is: register first, then checkRelation.

If mSearchedId is null when a result arrives, this screen has not sent a search, so the result can only be left over from somewhere else. The observer returns at that point. Today such a result is handled like any other and paired with whatever the field contains, which on a fresh screen is probably nothing. In the deal-result branch the toast is still shown in every case, and only the relation check is skipped when there is no number to check.

One case stays open. If the user sends 10023 and then 20045 before the first result arrives, that first result is labelled 20045. The present code does the same as long as the field still holds 20045, so this is no regression. Fixing it would need the result to carry its own request number, and that belongs in the view model.

Nothing changes for whoever opens the screen. The route /friend/search/dialog refers to the fragment by its class, and the class keeps its name and its constructor without arguments. The saved number lives only in the fragment's own state bundle. Four comments would become false and need new wording: the one that says the keyword is read from the field when the result arrives, the one that says the current field text is re-encrypted, the one that names onClickSendBtn as the place of registration, and the one that says mRelationLiveData is replaced only on each send.

A test should send 10023, change the field to 1002, deliver a result, and expect 10023 as the keyword. A second should clear the field, deliver a successful deal result, and expect checkRelation with the encrypted form of 10023. A third should recreate the fragment after a search and expect a registration for the same number, with a relation update reaching the adapter. A last one should deliver a result before any search and expect the list to stay untouched.

@@ -56,10 +56,21 @@
 
     private var adapter: MeowFriendSearchResultAdapter? = null
     /**
-     * Null until the first search; replaced on each send, so it always belongs to the most
-     * recently searched id.
+     * Null until the first search; replaced on each send and whenever the view is recreated, so
+     * it always belongs to mSearchedId.
      */
     private var mRelationLiveData: LiveData<MemberRelation>? = null
+
+    /**
+     * The id of the most recent search, null until one is sent. The input field can be edited
+     * while a request is running or a result is shown, so results are matched to this value and
+     * not to the field text.
+     */
+    private var mSearchedId: String? = null
+
+    companion object {
+        private const val KEY_SEARCHED_ID = "searched_id"
+    }
 
     override fun getEtHint(): String {
         return LocaleUtils.getString(R.string.friend_search_et_hint)
@@ -83,6 +94,18 @@
         return mBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a recreated view
+        // cannot bring back an older id.
+        mSearchedId = savedInstanceState?.getString(KEY_SEARCHED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_ID, mSearchedId)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hiding on pause and showing on resume keeps the keyboard in step with the screen being
@@ -103,9 +126,9 @@
         initView()
 
         mFriendViewModel.findMemberResultLiveData.observe(viewLifecycleOwner) {
-            // The keyword is read from the field when the result arrives, not captured at send
-            // time.
-            val keyword = mContentBinding.etInput.text.toString().trim()
+            // The keyword is the id captured at send time, since the field may have been edited
+            // by now. Without a search from this screen the result is not ours to show.
+            val keyword = mSearchedId ?: return@observe
             when (it) {
                 is Resource2.Success -> {
                     val wrapper = MemberWithRelation().apply {
@@ -113,7 +136,7 @@
                         // that row then use an empty uid.
                         member = it.data as? FriendMember
                         // Can still be null if the relation check has not answered yet; the
-                        // observer registered in onClickSendBtn fills it in later through
+                        // observer registered in observeRelation fills it in later through
                         // adapter.updateRelation.
                         relation = mRelationLiveData?.value
                     }
@@ -124,6 +147,12 @@
                 }
                 else -> {}
             }
+        }
+
+        // A recreated view has lost the relation observer of the last search. Registered after the
+        // result observer, so a redelivered result is in the list before its relation arrives.
+        mSearchedId?.let { id ->
+            observeRelation(id)
         }
 
         mFriendViewModel.applyResultLiveData.observe(viewLifecycleOwner) {
@@ -140,14 +169,13 @@
             when (it) {
                 is Resource2.Success -> {
                     ToastUtils.showShortToastText(LocaleUtils.getString(R.string.apply_success))
-                    // Re-encrypts the current field text the same way onClickSendBtn does, so the
-                    // refresh reaches the relation entry already being observed.
-                    RelationSyncManager.checkRelation(
-                        AESUtil.encryptWithKeys(
-                            mContentBinding.etInput.text.toString().trim(),
-                            AESUtil.KeyIv.MEMBER,
+                    // Encrypts the searched id the same way observeRelation does, so the refresh
+                    // reaches the relation entry already being observed.
+                    mSearchedId?.let { id ->
+                        RelationSyncManager.checkRelation(
+                            AESUtil.encryptWithKeys(id, AESUtil.KeyIv.MEMBER)
                         )
-                    )
+                    }
                 }
                 is Resource2.Error -> {
                     ToastUtils.showShortToastText(it.error)
@@ -282,9 +310,22 @@
         }
         // Clears the previous result before the new request goes out.
         adapter?.setItems(null, true)
+        // Assigned only after the input check above, so rejected input leaves the id of the
+        // displayed result in place.
+        mSearchedId = id
         mFriendViewModel.findMember(id)
 
         // 查一下关系
+        observeRelation(id)
+
+        // Shown last; onSearchSuccess or onSearchFailed hide it again.
+        mBinding.loadingView.show()
+    }
+
+    /**
+     * Observes the relation to the member with the given plain id and asks for a fresh value.
+     */
+    private fun observeRelation(id: String) {
         val encryptId = AESUtil.encryptWithKeys(id, AESUtil.KeyIv.MEMBER)
         try {
             // Removes the previous search's observers so that only the current id updates the
@@ -299,9 +340,6 @@
             adapter?.updateRelation(relation)
         })
         RelationSyncManager.checkRelation(encryptId)
-
-        // Shown last; onSearchSuccess or onSearchFailed hide it again.
-        mBinding.loadingView.show()
     }
 
     /**
